Today the "garage lattice" word picker prints exactly one random word per call. Getting several means calling it repeatedly, which rebuilds the list each time and can give the same word again. Callers should be able to ask for a number of different words from one list and learn how many were printed. Asking for more words than exist should print them all. Asking for fewer than one should be refused. The existing single pick must keep working.

`pickRandomWord` does a fair amount of work for one line of result. It hands "garage lattice" and three words to `printAndListOf`, passes the list through `OooO00o_2.OooOoO` and `addTwo`, shuffles it, draws one item with `ListUtils.randomItem` and then drops the list. A caller who wants three words has to call it three times. Each call starts again from a fresh list, so nothing remembers what was drawn before. The picks can repeat, and the `printAndListOf` step, which by its name and its `System.out` argument probably prints the opening text, runs three times too.

I want the number of words to be an argument to a method that builds the list once. `pickRandomWords(int count)` takes over the building and shuffling, and `pickRandomWord()` becomes a call to it with 1. That keeps the word list in one place, and the existing method keeps its name, its empty parameter list and its void return. The only parts that differ inside are a check on the count at the start, a loop around the draw, the removal of each drawn word, and a tally of picks that is returned.

For distinct picks I could walk the first `count` entries, since the list is already shuffled. However, the present code draws through `ListUtils.randomItem` with a new `Random`, and I prefer to keep that draw so the single pick goes through the same helper as before. Calling `list.remove(word)` after each print is then enough to prevent repeats. The variable is a `String`, so this resolves to removal by value, not by index. It takes out one equal entry, which is right even if a word were ever listed twice.

With the present code, three calls to `pickRandomWord()` can print knight, desert, knight, with the list built three times. With the new method, `pickRandomWords(3)` builds it once, prints three different words such as knight, desert and lessen, and returns 3. Nine words are handed to the helpers, so if all of them end up in the list, which is probable, `pickRandomWords(20)` prints nine lines and returns 9. The `isEmpty` test stops the loop there, so `randomItem` is never asked to draw from an empty list. The returned number is how a caller notices the shortfall. A count of 0 or -2 throws `IllegalArgumentException` before any helper runs, because building a list in order to draw nothing from it is more likely a mistake than a wish.

The opening comment of the file describes a single item being drawn, so it needs a sentence about the repeated draw. A test should capture standard output and check that a count of 3 gives three different words after the "Random item from list: " prefix and returns 3. It should also check that a very large count terminates with no word repeated and a return value equal to the number of picks printed, that 0 throws without printing, and that `pickRandomWord()` still prints a single pick.

@@ -5,8 +5,8 @@
  * ListUtils, ListFactory and OooO00o_2, and new Random and Calendar objects. A common path takes
  * two helper values i and i1, computes i * i1 - i / i1, and hands it to a ListUtils or ListFactory
  * printing call. A random item is then drawn and printed after the prefix "Random item from list:
- * ". Four instance methods always end by throwing a RuntimeException, so callers must be ready for
- * it.
+ * ". pickRandomWords repeats that draw on one list to print several words. Four instance methods
+ * always end by throwing a RuntimeException, so callers must be ready for it.
  */
 package com.obsalix.rsplay.demo2;
 
@@ -204,16 +204,35 @@
     }
 
     /**
+     * Prints one random item from the word list that pickRandomWords builds. Nothing is returned.
+     */
+    public void pickRandomWord() {
+        pickRandomWords(1);
+    }
+
+    /**
      * Builds words with printAndListOf, passes the list to OooO00o_2.OooOoO and addTwo, shuffles
-     * it and prints one random item. Nothing is returned.
-     */
-    public void pickRandomWord() {
+     * it and prints up to count random items. Drawing stops early once every word has been
+     * printed, and the number of items printed is returned. A count below 1 throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public int pickRandomWords(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         ArrayList list = ListUtils.printAndListOf(System.out, "garage lattice", "merciful", "sensible", "diplomatic");
         OooO00o_2.OooOoO(list, "prejudice", "lessen", "knight", "relevant");
         ListUtils.shuffle(list, ListUtils.addTwo(list, "desert", "availability"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        int picked = 0;
+        while (picked < count && !list.isEmpty()) {
+            String word = (String) ListUtils.randomItem(list, new Random());
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), word, out);
+            // Taking the drawn word out of the list keeps a later draw from repeating it.
+            list.remove(word);
+            picked++;
+        }
+        return picked;
     }
 
     /**
